When the member card landing screen stays on loading, shows an empty header, loses its title or displays the no-card warning, the log says nothing about why. A missing policy detail, a user who matches no accessible person, a policy without products, and a missing versus an invalid stored card all pass silently. Please make the card load and the NFC status refresh traceable in the device log, including how long the load takes. Personal data such as names, contact ids and policy numbers must never be logged, and what the screen shows must not change.

The landing screen has several outcomes that look odd to a user yet are ordinary paths in the code, and none of the lines that decide them leaves a trace. Somebody holding only a device log cannot tell a slow load from a failed one, or a missing card from a rejected one. I want each of those decisions to write one line, and I want nothing else about the class to behave differently.

The first decision is `hasValidCard`. The expression `priteRixPersistence.getCard()?.isValid() ?: false` folds two situations into one value: no stored card gives `false`, and a stored card whose `isValid()` returns `false` also gives `false`. They need different follow-up, because the first is normal for somebody who has not stored a card, while the second suggests that something is wrong with the stored data.

To tell them apart I need the card itself as well as the result. I therefore run the same expression inside a `let` on `getCard()`, which still reads the store once and calls `isValid()` at most once. With `getCard()` returning null, the present line yields `false` silently; the new one yields `false` and writes an info line saying that no card is stored. With an invalid card the value is again `false`, but the line is a warning that the stored card is not valid. A valid card gives `true` and a debug line.

The load itself is the next gap. `myCoverRepo.getPolicyDetail()!!` throws on null, and the comment there already says that READY is then not set. The exception probably ends up in `CardLoadErrorHandler`, but whether that handler logs anything still has to be checked, and a bare null pointer exception says little about the cause anyway. I hold the result in `loadedDetail`, write an error when it is null, and then apply `!!` to it exactly as before, so the same exception type still leaves the coroutine.

I considered replacing `!!` with `checkNotNull` and a message, which would read well in a stack trace. That would turn the exception into an `IllegalStateException`, and the error handler may distinguish between types. A diagnostics change should not risk that, so the log line carries the explanation and the throw stays as it is.

I also considered wrapping the whole load in a try/catch that logs and rethrows. It would have to treat coroutine cancellation separately, since leaving the screen during a load is not a failure, and it would duplicate the job of the handler that is already passed in. Progress lines are enough: the load writes one when it starts, one for the policy detail, one for the person and one just before READY. If an exception interrupts it, the last line shows how far the load got.

Duration belongs here too, because a load that hangs and a load that is merely slow look the same from outside. I take `System.nanoTime()` before the policy detail request and report elapsed milliseconds after that request and again just before READY. The clock is monotonic, so a change to the device's wall clock cannot distort the figure. Comparing the two numbers shows whether the time goes into the request or into the steps after it.

The header fields are the quietest failure. When `person?.toAccountItem()` gives null, the `let` block is skipped, the fields stay unset and the load continues to READY. Null can mean that no person matched, or that the matched person produced no account item. I keep the result in `headerItem` and log each case with its own warning, then run the same block on `headerItem`, so `toAccountItem()` is still called only once.

For the unmatched case, the warning gives the number of accessible persons and whether the user has a contact id. Suppose the policy has two accessible persons and `userContactData` is null. If neither person matches, today the header simply stays blank; afterwards the log shows `persons=2, contactIdPresent=false`, which points at the contact rather than the policy. The matching probably compares contact ids, so I include the same flag when a person is found, because a match made without a contact id deserves suspicion.

Inside that block, the card is read from the store again, and it can be missing or incomplete even when a person matched. One warning covers this, stating whether a card is stored and whether its policy number and brand are present. These are booleans on purpose. The actual number, the holder's name and the contact id identify a person, and device logs get copied into support conversations, so the comment on `TAG` states that rule for whoever adds the next line.

The title has a similar gap. `headerTitle.set(fullName)` is called even when `fullName` is null, which replaces the title with nothing. I keep that behaviour and warn when `fullName` is null or blank. With a policy detail whose `policy` is null, `fullName` is null, and the line reads `policyPresent=false, products=null`. An empty product list probably joins to an empty string, which the blank check also catches, and there the line shows `products=0`.

In the NFC refresh, the `else` branch returns the unsupported message without touching `nfcMessage`, so an earlier text can remain in that field. An info line now records this. After the `when`, a debug line states whether the no-card warning or the NFC helper message is about to be posted, together with `nfcEnabled`. I log from inside the branch rather than asking `nfcHelper` again, so the helper receives no extra calls. This method may run often, which is why the summary stays at debug level.

I use `android.util.Log` directly, since it comes with the platform and needs only an import. The tag is `PriteRixLanding`, short enough for older Android versions that limit tag length to 23 characters. The companion object holding it is private, so nothing new becomes available to callers. Generated binding classes read `statusMapped` from this class and a provider constructs it; neither the constructor nor that field needs to change.

A test should first pin what must not move: `hasValidCard` for a null, an invalid and a valid card, the exception on a null policy detail with READY never set, and READY still reached when no person matches. It should then capture the log and check that a missing and an invalid card write different lines, and that no line contains a known name, contact id or policy number from the test data. Local JVM tests that already construct this class may need a stubbed `Log` or default return values for Android methods, which still has to be checked in the build setup.

@@ -8,6 +8,7 @@
  */
 package app.card
 
+import android.util.Log
 import androidx.databinding.ObservableField
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.map
@@ -37,6 +38,17 @@
     val capabilityProvider: CapabilityProvider
 ) : ViewModel() {
 
+    private companion object {
+
+        /**
+         * The tag of every log line in this class. The lines give states, counts and durations
+         * only, never contact ids, names, policy numbers or product names.
+         */
+        const val TAG = "PriteRixLanding"
+
+        fun elapsedMillis(startNanos: Long) = (System.nanoTime() - startNanos) / 1_000_000
+    }
+
     @JvmField
     val loadingStatus = MutableLiveData<LoadState>().apply {
         // The value starts at LOADING, so observers see loading before the load coroutine has run.
@@ -62,7 +74,22 @@
      * saved later does not change it.
      */
     @JvmField
-    val hasValidCard = priteRixPersistence.getCard()?.isValid() ?: false
+    val hasValidCard = priteRixPersistence.getCard().let { card ->
+
+        val cardIsValid = card?.isValid() ?: false
+
+        // A missing card and an invalid one both give false, so the log tells them apart.
+        when {
+
+            card == null -> Log.i(TAG, "No card is stored; hasValidCard is false")
+
+            cardIsValid -> Log.d(TAG, "The stored card is valid; hasValidCard is true")
+
+            else -> Log.w(TAG, "The stored card is not valid; hasValidCard is false")
+        }
+
+        cardIsValid
+    }
 
     val navigationEvents = SingleEventLiveData<CardEvent>()
 
@@ -93,10 +120,22 @@
             CardLoadErrorHandler(this, null) as suspend (Exception) -> Unit
         ) {
 
+            Log.d(TAG, "Card load started")
+
             loadingStatus.setValue(LoadState.LOADING)
 
+            val loadStartNanos = System.nanoTime()
+
+            val loadedDetail = myCoverRepo.getPolicyDetail()
+
+            if (loadedDetail == null) {
+                Log.e(TAG, "Policy detail is null; this load stops before READY")
+            } else {
+                Log.d(TAG, "Policy detail loaded in ${elapsedMillis(loadStartNanos)} ms")
+            }
+
             // A null policy detail throws here, so READY is not set for this load.
-            val policyDetail = myCoverRepo.getPolicyDetail()!!
+            val policyDetail = loadedDetail!!
 
             val contact = userRepo.userContactData
 
@@ -108,9 +147,45 @@
 
             // When no person matches, the header fields stay unset, but the products title and the
             // READY step below still run.
-            person?.toAccountItem()?.let { accountItem ->
+            val headerItem = person?.toAccountItem()
+
+            val contactIdPresent = contact?.contactId != null
+
+            when {
+
+                person == null -> Log.w(
+                    TAG,
+                    "No accessible person matches the user; header fields stay unset " +
+                        "(persons=${policyDetail.accessiblePersons?.count()}, " +
+                        "contactIdPresent=$contactIdPresent)"
+                )
+
+                headerItem == null -> Log.w(
+                    TAG,
+                    "The matching person gives no account item; header fields stay unset"
+                )
+
+                else -> Log.d(
+                    TAG,
+                    "Filling the header fields from the matching person " +
+                        "(contactIdPresent=$contactIdPresent)"
+                )
+            }
+
+            headerItem?.let { accountItem ->
 
                 val card = priteRixPersistence.getCard()
+
+                val policyNumberPresent = card?.data?.policyNumber != null
+                val brandPresent = card?.data?.brand != null
+
+                if (!policyNumberPresent || !brandPresent) {
+                    Log.w(
+                        TAG,
+                        "Card data for the header is incomplete (cardStored=${card != null}, " +
+                            "policyNumberPresent=$policyNumberPresent, brandPresent=$brandPresent)"
+                    )
+                }
 
                 // HEADER VIEW
                 priteRixViewModel.headerValue.set(
@@ -146,8 +221,18 @@
             // It is null when no products are held.
             priteRixViewModel.headerTitle.set(fullName)
 
+            if (fullName.isNullOrBlank()) {
+                Log.w(
+                    TAG,
+                    "No product names for the header title " +
+                        "(policyPresent=${policyDetail.policy != null}, " +
+                        "products=${policyDetail.policy?.productsHeld?.count()})"
+                )
+            }
+
             // This is reached only if every step above completes; an exception thrown earlier
             // leaves loadingStatus at LOADING here.
+            Log.d(TAG, "Card load took ${elapsedMillis(loadStartNanos)} ms; setting READY")
             loadingStatus.setValue(LoadState.READY)
         }
     }
@@ -184,11 +269,17 @@
 
             else -> {
 
+                Log.i(TAG, "NFC is not supported; nfcMessage keeps its previous value")
+
                 androidResource.getString(
                     R.string.nfc_not_supported_message_helper
                 )
             }
         }
+
+        val postedMessage = if (hasValidCard) "NFC helper message" else "no-card warning"
+
+        Log.d(TAG, "Posting the $postedMessage (nfcEnabled=$isNfcEnabled)")
 
         // Without a valid card, the no-card warning replaces the NFC helper message, although
         // nfcMessage was already updated above. postValue lets this run off the main thread.
